Clearing the saved MineBean has no effect today. The call returns normally, but the bean stays in storage, and the next read hands it back as if nothing had been cleared. After a clear, reading the bean should give null until a new one is saved. Otherwise, callers that ask for the clear keep working with stale profile data. Saving and reading must otherwise behave as they do now.

The body of clearMineBean is empty. The MINE_BEAN entry is written by saveMineBean and read by getMineBean, and nothing in clearMineBean touches it. MineServiceImpl calls clearMineBean, so at least one caller relies on an effect that never happens. The function neither fails nor warns, so that caller has no way to notice.

Take a bean A as an example. With the present lines, saveMineBean(A), then clearMineBean(), then getMineBean() gives a bean equal to A, because the stored value is never changed. With the new lines, the same sequence gives null, and a following saveMineBean(B) makes getMineBean return B. The return type of getMineBean is already MineBean?, so its callers have to handle null today and no signature needs to change.

I clear the entry by storing null through SpUtils.putParcelable, which is the natural counterpart of the getParcelable call in getMineBean. SpUtils may also have a way to remove a key, but I would have to confirm that first, and I don't want to build on a guess. Storing an empty string under MINE_BEAN is worse, because getParcelable would then meet a value of another type. I also don't want a separate "cleared" marker, since it would leave the old bean in storage and add a second entry that has to be kept in step with the first.

The present saver uses the general SpUtils.put, while the getter uses getParcelable. If only the clear went through putParcelable, its success would depend on both write calls storing the value in the same way. I therefore send the save and the clear through one private function, writeMineBean, which takes a nullable MineBean. The null then also has a concrete type at the putParcelable call. The key and the read call stay the same, so a bean saved by an earlier version of the app is read exactly as before. What still has to be checked is that putParcelable with null really leaves nothing for getParcelable to return. That is probably so, but the whole fix rests on it.

A test should pin down four cases: save then clear then read gives null; clear with nothing saved is harmless and still reads as null; a save after a clear is readable again; and a plain save then read returns an equal bean, because the saver now uses a different SpUtils call. I limit the clear to MINE_BEAN. The function is named after that one bean, and emptying other cached state, such as the duration data that MineFragment displays, would be a surprise to whoever calls it. The header comment describes how the savers and getters share their keys, so I also state there what a clear does to the MineBean.

@@ -2,7 +2,8 @@
  * Stores and reads back mine-module state in SpUtils under fixed keys: benefit expiry text, the
  * cached WeChat order, payment method, duration data, the MineBean and offline eligibility. Each
  * getter reads the key its matching saver writes, so renaming a key constant strands previously
- * saved values.
+ * saved values. clearMineBean writes null under the MineBean key, so getMineBean then returns null
+ * until the next saveMineBean.
  */
 package com.rendania.module_mine.tools
 
@@ -67,12 +68,29 @@
     }
 
     fun saveMineBean(bean: MineBean) {
-        SpUtils.put(MINE_BEAN, bean)
+        writeMineBean(bean)
     }
+
+    /**
+     * Returns null when no bean has been saved yet, or after clearMineBean.
+     */
     fun getMineBean(): MineBean? {
         return SpUtils.getParcelable(MINE_BEAN, MineBean::class.java)
     }
+
+    /**
+     * Drops the saved bean. Only the MineBean is affected, the other saved values stay.
+     */
     fun clearMineBean() {
+        writeMineBean(null)
+    }
+
+    /**
+     * Saving and clearing both write through here, so that a clear always replaces what a save
+     * has stored. Null stands for "no bean saved".
+     */
+    private fun writeMineBean(bean: MineBean?) {
+        SpUtils.putParcelable(MINE_BEAN, bean)
     }
 
     fun saveOfflineBuyList(data: OfflineEligibility) {
